When a sticker tab at the edge of the tab row is selected, it gets the selected colour but can stay partly or fully cut off. The row should scroll so that the selected tab is entirely visible, with a bit of the next tab showing where there is one. Users then see which pack is open and that more packs follow. A tab already comfortably in view should not move the row.

selectTab puts a new pager into pagerContainer, resets the background of every button in tabContainer, and finally gives the chosen child the sticker_tab_bg colour. Nothing in that last step touches the scroll position. If the chosen button lies across the edge of tabScrollView, or outside it after a call from code, the only sign of the selection in the tab row is a colour the user may not see. tabContainer is probably the single child of tabScrollView, so a button's left and right are directly comparable with scrollX.

I want this to happen inside selectTab, because the highlight is set there and every selection then behaves the same, whether it comes from a tap or from code. Scrolling in the click handler alone would miss selections made by other callers. Always centring the chosen tab would be simpler, but it would move the row on nearly every tap, even when the tab is already in full view. So I scroll only as far as needed, and I keep half a tab's width free beside the chosen button, so that part of its neighbour shows.

Take a 300 px wide tabScrollView at scrollX 0, with ten buttons of 56 px each. Button 5 spans 280 to 336. Today selecting it leaves scrollX at 0, and only 20 of its 56 pixels are visible. With the 28 px margin the wanted right edge is 364, so the row scrolls to 64 and shows 64 to 364. If button 1 is then selected, it spans 56 to 112, its wanted left edge is 28, and the row scrolls back to 28. Selecting button 2 from scrollX 0 needs the range 84 to 196, which is already inside 0 to 300, so nothing moves.

The ends of the row need care. The first button has no neighbour on its left, so the wanted left edge is limited to 0; the last has none on its right, so the wanted right edge is limited to the width of tabContainer. A row narrower than tabScrollView therefore never scrolls. Timing matters too: selectTab can probably run right after the buttons are added, when their left, right and width are still 0. I therefore post the calculation on tabScrollView, so that it reads positions after the pending layout. If the views still have no size, both comparisons are false and nothing happens.

The signature of selectTab, the pager it shows and the colours it sets all stay as they are. StickerTabResultConsumer goes through applyPacks and needs no change; the only thing callers can notice is the scroll movement. The comment on selectTab should mention it, since it is now part of what the function does. A test should lay out a row wider than its viewport, select a tab cut off on the right, then one cut off on the left, and check the final scrollX for each. It should also check that a tab in full view with its margin leaves scrollX unchanged, and that the first and last tabs stop at the ends of the row.

@@ -225,7 +225,8 @@
     }
 
     /**
-     * tab must index both stickerPackages and the children of tabContainer.
+     * tab must index both stickerPackages and the children of tabContainer. The tab row scrolls
+     * when needed, so that the selected button is fully visible.
      */
     fun selectTab(tab: Int) {
         val item = stickerPackages!![tab]
@@ -243,11 +244,34 @@
                 )
             )
         }
-        tabContainer.getChildAt(tab).setBackgroundColor(
+        val selectedTab = tabContainer.getChildAt(tab)
+        selectedTab.setBackgroundColor(
             ServiceLocator.getInstance().getColor(
                 context, R.color.sticker_tab_bg
             )
         )
+        scrollTabIntoView(selectedTab)
+    }
+
+    /**
+     * Scrolls the tab row just far enough to show tabView and half a tab's width on either side
+     * of it, which hints at the neighbouring tabs. Does nothing when that range is visible.
+     */
+    private fun scrollTabIntoView(tabView: View) {
+        // Posted because the buttons may have been added just now and have no position before the
+        // next layout.
+        tabScrollView.post {
+            val margin = tabView.width / 2
+            val start = maxOf(tabView.left - margin, 0)
+            val end = minOf(tabView.right + margin, tabContainer.width)
+            val visibleStart = tabScrollView.scrollX
+            val visibleEnd = visibleStart + tabScrollView.width
+            if (start < visibleStart) {
+                tabScrollView.smoothScrollTo(start, 0)
+            } else if (end > visibleEnd) {
+                tabScrollView.smoothScrollTo(end - tabScrollView.width, 0)
+            }
+        }
     }
 
     /**
